The reversal screen can miss or mishandle the outcome of a reversal. After the screen is set up, there is a short period in which a result can arrive while nothing is listening, and the user then sees neither success nor failure. The listening is also not tied to the view it updates. If the view is destroyed and rebuilt, old listeners can remain and handle an outcome twice or without a view. Every outcome emitted while the view exists, from the end of its setup, should be handled exactly once. Outcomes that arrive after the view is gone should be dropped.

onActivityCreated subscribes SuccessObserver, ErrorObserver and ThrowableObserver to the view model's three subjects. Each chain calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and the resulting Disposable goes into disposables. The existing comment says the subjects are PublishSubjects, so a value emitted before a subscription exists is never seen. That makes the moment of subscription important, and the current chains do not control it.

The cause of the first problem is subscribeOn. It does not choose the thread on which results are delivered; it chooses the thread on which the subscription to the source is made. With Schedulers.io(), subscribe returns at once and the actual registration with the subject runs later on a worker thread. onActivityCreated can therefore finish, with the button already live, while the subjects still have no observers. The window is normally short, but nothing bounds it, and a PublishSubject does not replay what it emitted in that window.

For a PublishSubject, subscribeOn brings no benefit in return. Subscribing only registers an observer and does no blocking work, and values are emitted on whatever thread calls onNext. observeOn(AndroidSchedulers.mainThread()) is what makes it safe for the observers to touch views, and it stays in all three chains. Without subscribeOn, registration happens synchronously inside onActivityCreated. The button listener can stay where it is, because clicks are dispatched on the main thread and cannot run until onActivityCreated has returned.

The second problem is at the other end of the lifetime. onActivityCreated runs for each view the fragment creates, and a fragment on the back stack can outlive its view. Nothing in this code ties disposables to the view's destruction. It is inherited, so when the base class empties it still has to be checked. If that happens only when the fragment itself is destroyed, old subscriptions survive into the period without a view and then sit next to the new ones. Relying on that timing is fragile when the observers need a view.

I therefore give these subscriptions their own CompositeDisposable, viewDisposables, and clear it in onDestroyView. Clearing the inherited disposables there would be shorter, but the base class or a subclass may keep other work in it that should live longer than the view. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added later, so a second view would receive no outcomes at all. I clear before calling super.onDestroyView(), so the observers are detached before the rest of the teardown runs.

Take a reversal that fails quickly, with an IOException emitted on the throwable subject before the io worker has run. Under the present lines the subject has zero observers at that moment, the exception is dropped and no toast appears. Under the new lines the subject has one observer as soon as onActivityCreated returns, so ThrowableObserver receives the exception on the main thread.

Now take a fragment whose view is created, destroyed and created again while it keeps the same view model, and assume that disposables has not been emptied in between. The present lines leave two subscriptions on the success subject, so one success calls two SuccessObserver instances. With viewDisposables the first subscription ends in onDestroyView and the second view adds a single new one, so the same success is handled once. If the base class builds a new view model for the second view instead, the old subscription would still listen to the old subjects, and clearing removes that case too.

There is one visible consequence. An outcome that arrives after the view is destroyed is dropped, and so is one already queued for the main thread when the view goes away, because observeOn stops delivering once it is disposed. That includes the toast for other failures, which might otherwise still have appeared. I accept this because the observers are there to update this screen. The request itself is not cancelled by ending these subscriptions. TransactionalreversalActivity creates the fragment with ReversalFragment(), and that keeps working because viewDisposables is a private property with an initial value.

A test should replace the io scheduler with one that never advances, bring the fragment through onActivityCreated, and check that hasObservers() is true on all three subjects; the present chains fail that check. A second test should destroy the view and expect hasObservers() to be false on each subject. It should then recreate the view, emit one value and expect exactly one delivery, which also guards against someone swapping clear() for dispose().

@@ -3,7 +3,8 @@
  * reversal button to PinSubmitListener, and routes the view model's three outcome subjects to
  * observers that update the screen. getViewModel must run before onActivityCreated, because it is
  * the only place that assigns transactionReversalViewModel. Each observer touches views, so every
- * subscription moves delivery to the main thread.
+ * subscription moves delivery to the main thread and lasts no longer than the view it was made
+ * for.
  */
 package i.a.transactionreversal.ui
 
@@ -13,7 +14,7 @@
 import app.error.MobiquityBaseViewModel
 import com.evdelia.transactionreversal.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
 
 open class ReversalFragment : MobiquityBaseFragment() {
 
@@ -26,6 +27,13 @@
      * it before then throws UninitializedPropertyAccessException.
      */
     lateinit var transactionReversalViewModel: ReversalViewModelContract
+
+    /**
+     * Holds the outcome subscriptions of the current view. They are kept apart from the inherited
+     * disposables because the fragment can outlive its view, and an observer must not run without
+     * one. Filled in onActivityCreated and emptied in onDestroyView.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun getViewModel(): MobiquityBaseViewModel {
         // Throws IllegalStateException with this message when no SDK object is stored. The !!
@@ -56,29 +64,39 @@
             .setOnClickListener(PinSubmitListener(this))
 
         // The subjects are PublishSubjects, so a result emitted before these subscriptions exist
-        // is never seen. observeOn(mainThread) is what allows the observers to change views. Each
-        // subscription is kept in disposables.
-        disposables.add(
+        // is never seen. There is deliberately no subscribeOn here: it would register the observer
+        // later on another thread, and a result could be lost in between. Without it, all three
+        // observers are registered when this method returns, before any click can be handled.
+        // observeOn(mainThread) is what allows the observers to change views. Each subscription
+        // is kept in viewDisposables.
+        viewDisposables.add(
             transactionReversalViewModel.getSuccessSubject()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SuccessObserver<Any>(this))
         )
 
         // Same thread setup as for success; server error bodies arrive here.
-        disposables.add(
+        viewDisposables.add(
             transactionReversalViewModel.getErrorSubject()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ErrorObserver<Any>(this))
         )
 
         // Any other failure arrives here and is shown as a toast.
-        disposables.add(
+        viewDisposables.add(
             transactionReversalViewModel.getThrowableSubject()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ThrowableObserver<Any>(this))
         )
     }
+
+    /**
+     * Ends the subscriptions made for this view, so that a later result cannot reach an observer
+     * whose view is gone. Uses clear and not dispose, because a disposed container would reject
+     * the subscriptions of the next view.
+     */
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
 }
